The channel remembered as opened from a home-screen shortcut is a type plus an id, but it can only be saved one half at a time. A check that runs between the two calls can match a channel that nobody opened from a shortcut. There is also no way to forget the remembered channel while the process lives. Callers should be able to save type and id in one step that no check can see half done, and to return to the state where nothing is saved. The existing separate setters must keep working as they do today.

The saved channel is held in two independent volatile fields, `savedChannelId` and `savedChannelType`, and each has its own setter. `isSavedChannel` returns true only when both match its arguments. Volatile makes each write visible to other threads, but it does nothing to tie the two writes together, and the comments on the check and on the fields already admit this. The gap is therefore in the API: a caller that knows both parts has no way to hand them over together.

A concrete case shows the effect. Suppose the saved pair is `ChannelType.CHANNEL` with id 10, and a shortcut for a channel of some other type with id 20 is opened. The shortcut view model calls `setSavedChannelId` first and `setSavedChannelType` second. After the first call the fields hold `CHANNEL` and 20, so `isSavedChannel(ChannelType.CHANNEL, 20)` returns true, although that channel was never opened from a shortcut. With a single call that replaces the pair, the state goes straight from `CHANNEL` and 10 to the other type and 20, and the same check returns false before and after.

The check has a related weakness of its own. It reads `savedChannelType` and then `savedChannelId` as two separate volatile reads, so writes on another thread can land between them. Even a setter that wrote both fields inside a lock would not help while the reader takes no lock. The fix has to cover the reading side as well as the writing side.

I will therefore keep the saved channel as one immutable value, a small private data class `SavedChannel` with a nullable type and a nullable id, behind a single volatile field. A new `setSavedChannel` replaces that value as a whole. `isSavedChannel` then reads the field once and compares it with a `SavedChannel` built from its arguments. Data class equality compares both properties, so the result is the same as the two comparisons joined by `&&`, but both now come from the same snapshot.

The other option is to keep the two fields and guard all access with a lock. That would work, but the reader would also have to take the lock, and any later read that forgets to do so brings the problem back. With one reference, a reader cannot get a torn pair by accident. It also keeps `isSavedChannel` free of blocking, which is welcome because it is probably called from UI code.

The two existing setters have to stay, because the shortcut view model calls them. Each becomes a copy of the current pair with one part changed. That is a read followed by a write, and volatile alone does not make it atomic: two threads could both copy the same old pair, and the later write would discard the earlier one. The present separate fields do not have that problem, so I must not introduce it. All writers will take a shared lock, which lives in the companion because the state is shared by every instance.

Using the two old setters in sequence still exposes the mixed pair between the calls. That cannot be repaired without changing what each setter means on its own, so I leave their behaviour alone and say in the comments that `setSavedChannel` is the one to use when both parts are known. The shortcut view model benefits only once it moves to that call, and that is a separate step. I will not mark the old setters as deprecated, since that would add compiler warnings for a caller that is still correct.

The second need is forgetting the channel. Both fields start as null, but the setters accept only non-null values, so once something is saved the empty state is out of reach until the process ends. `clearSavedChannel` will put back an empty `SavedChannel`. After saving `CHANNEL` and 10 and then clearing, `isSavedChannel(ChannelType.CHANNEL, 10)` goes from true to false. Nothing calls it by itself, so the saved channel still lasts for the whole process unless a caller decides otherwise.

Null ids deserve care, because `isSavedChannel` accepts a nullable id and the special tab's view model passes `channel?.id`. When nothing is saved, the stored type is null and the `channelType` argument is not, so the check is false even for a null id. If only the type has been set, a matching type with a null id gives true today, and data class equality gives true as well. I keep that result rather than tightening it here.

Tests should pin down that `setSavedChannel` makes only the exact pair match, and that a second call leaves neither the old pair nor a mix of the two matching. They should also cover the old setters in both orders, a null id before and after clearing, and a save through one instance being seen through another. Since the state is static, each test should begin with `clearSavedChannel`, or results will leak from one test into the next.

@@ -2,8 +2,9 @@
  * Stores per-channel flags through MyAppDao that record whether the make-app and share-app dialogs
  * have been shown. It also keeps an in-memory saved channel. Flag reads and writes run on
  * Dispatchers.IO. Each setter reads the current row and inserts a copy with one flag raised, so
- * the other stored flag is kept. The saved channel lives in companion fields shared by all
- * instances, and it is gone when the process ends.
+ * the other stored flag is kept. The saved channel is a single type and id pair in the companion,
+ * shared by all instances. It can be replaced in one step or cleared, and it is gone when the
+ * process ends.
  */
 package jp.co.lanvavex.nicoch.repository
 
@@ -66,34 +67,70 @@
 
     /**
      * チャンネルをマイアプリ(ショートカット)から開いたチャンネルとして保存する。
-     * The channel last opened from a home-screen shortcut is kept for the process, shared by every
-     * instance, since MyAppDao holds only the per-channel dialog flags.
+     * The channel last opened from a home-screen shortcut is kept until it is replaced or cleared,
+     * or the process ends. It is shared by every instance, since MyAppDao holds only the
+     * per-channel dialog flags. Type and id are replaced together, so no check sees half a save.
+     */
+    fun setSavedChannel(channelType: ChannelType, channelId: Int) {
+        synchronized(savedChannelLock) {
+            savedChannel = SavedChannel(channelType, channelId)
+        }
+    }
+
+    /**
+     * Changes only the id and keeps the saved type, as setSavedChannelType does the other way
+     * round. Use setSavedChannel when both parts are known.
      */
     fun setSavedChannelId(channelId: Int) {
-        savedChannelId = channelId
+        synchronized(savedChannelLock) {
+            savedChannel = savedChannel.copy(id = channelId)
+        }
     }
 
     fun setSavedChannelType(channelType: ChannelType) {
-        savedChannelType = channelType
+        synchronized(savedChannelLock) {
+            savedChannel = savedChannel.copy(type = channelType)
+        }
+    }
+
+    /**
+     * Forgets the saved channel, so isSavedChannel is false for every channel until the next save.
+     */
+    fun clearSavedChannel() {
+        synchronized(savedChannelLock) {
+            savedChannel = SavedChannel()
+        }
     }
 
     /**
      * Both parts must match. While nothing is saved, the type comparison fails for any
-     * channelType, so the result is false. Type and id are set by separate calls, so a check made
-     * between them can see a mixed pair.
+     * channelType, so the result is false. The pair is read once, so a save made by
+     * setSavedChannel is seen completely or not at all. A check made between setSavedChannelId
+     * and setSavedChannelType can still see a mixed pair.
      */
     fun isSavedChannel(channelType: ChannelType, channelId: Int?): Boolean =
-            savedChannelType == channelType && savedChannelId == channelId
+            savedChannel == SavedChannel(channelType, channelId)
 
     private companion object {
         /**
-         * Volatile makes a write from one thread visible to reads on other threads, but the two
-         * fields are not updated together.
+         * Volatile makes a write from one thread visible to reads on other threads. The pair is
+         * immutable and replaced as a whole, so readers need no lock.
          */
         @Volatile
-        var savedChannelId: Int? = null
+        var savedChannel = SavedChannel()
 
-        @Volatile
-        var savedChannelType: ChannelType? = null
+        /**
+         * Every writer holds this lock, so setters that change one part do not lose each other's
+         * update.
+         */
+        val savedChannelLock = Any()
     }
+
+    /**
+     * A part that has not been saved is null.
+     */
+    private data class SavedChannel(
+            val type: ChannelType? = null,
+            val id: Int? = null
+    )
 }
